Loading a bill with every header field and every entry field is wasteful when a caller needs the header plus only one or two entries. Callers should be able to name the entries they want, while a call that names none still lists every entry as it does today.

getAllSubFieldString walks every entity that `mainType.getAllEntities()` returns. It lists the main entity's properties without a prefix and the properties of each other entity with its key as prefix. Callers cannot narrow this. Anyone who loads a bill with several large entries but reads only one of them pulls every entry's columns into the load or query call. The only other choice is to write out a field list by hand, which goes stale when the metadata changes.

I plan to accept an optional list of entry keys as varargs on the existing method. This keeps every existing call valid. `getAllSubFieldString(tableName)` and the delegation in getAllFieldToQuery compile to the same method with an empty array. An empty array means "all entries", so those calls return exactly what they return now. A separate header-only method would not cover the case of "header plus one entry". A boolean flag would also fall short, so naming the entries is the smallest option that does.

Inside the loop, the main entity is always kept. Any other entity is skipped when a key list was given and its key is not in that list. The `isMain` test reuses the same comparison the prefix logic already makes. Matching is by exact key. An unknown key matches nothing and quietly leaves only the header fields. A sub-entry is included only if its own key is named, because getAllEntities lists it under that key. Passing an explicit null array would throw, and that matches how the method already treats bad input. The comment on the loop stays true, and the javadoc is extended to describe the filter. `java.util.Arrays` has to be imported.

Take a header with billno and entries entryentity (amount) and taxentry (rate). Today the result is "billno,entryentity.amount,taxentry.rate". With the change, the call with only the entity id gives the same string. Passing "entryentity" gives "billno,entryentity.amount". Passing "nosuch" gives "billno". A test should pin down all three cases and confirm that getAllFieldToQuery is unchanged.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -132,16 +133,24 @@
     }
 
     /**
-     * 实体全部字段（表头字段及“分录.字段”），逗号分隔，用于load/query
+     * 实体全部字段（表头字段及“分录.字段”），逗号分隔，用于load/query；
+     * 传入分录标识时，只带出表头字段及这些分录的字段
      */
-    public static String getAllSubFieldString(String entityId) {
+    public static String getAllSubFieldString(String entityId, String... entryKeys) {
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityId);
+        List<String> onlyEntries = Arrays.asList(entryKeys);
         List<String> fields = new ArrayList<>();
         for (Map.Entry<String, EntityType> entity : mainType.getAllEntities().entrySet()) {
+            boolean isMain = entity.getKey().equals(mainType.getName());
+            // The header is always listed; when entry keys are given, any entry not named is
+            // left out, and with no keys every entry is listed.
+            if (!isMain && !onlyEntries.isEmpty() && !onlyEntries.contains(entity.getKey())) {
+                continue;
+            }
             // getAllEntities includes the main entity under its own name, whose fields get no
             // prefix, while entry fields get the entry key as prefix; e.g. header billno plus
             // entry entryentity holding amount gives "billno,entryentity.amount".
-            String prefix = entity.getKey().equals(mainType.getName()) ? "" : entity.getKey() + ".";
+            String prefix = isMain ? "" : entity.getKey() + ".";
             for (IDataEntityProperty property : entity.getValue().getProperties()) {
                 // The EntryProp on the parent is skipped; its fields are listed when the loop
                 // reaches the entry's own entity type.
